The operator layout code turns em fractions into layout units by hand at about a dozen places, each one spelling out `getFontMetrics().getEmSize()`. Some multiply before assigning, some use `*=`, and one multiplies in the reverse order. The same conditions are also written out more than once: "sum or product character", "plain space operator" (a space node that is not an integral and not growing), and the cast copy of the run properties. Each should be stated once, so the spacing rules read as plain fractions. Every position, offset and baseline must stay exactly as it is now.

The class positions an n-ary operator's glyph, its limits and its operand. Nearly every spacing rule is a constant fraction of the font's em size: 0.085 em for the normal gap, 0.13 em for dropping the lower limit, 0.02 em for nudging the sum and product glyphs, and 0.1 em for moving a space-only operand. The fraction is always chosen first and then multiplied by `getFontMetrics().getEmSize()`. That multiplication takes at least four spellings. One is `value *= getFontMetrics().getEmSize()` on the next line. Another is `0.13f * getFontMetrics().getEmSize()` inline. A third is `getFontMetrics().getEmSize() * offset` with the operands swapped. The last is `-0.1f * getFontMetrics().getEmSize()` as a call argument. The comments already say the constants are fractions of the em size, but the code never says so in one place.

The spelling matters little to the arithmetic, but it hides the real content of each rule. In `layoutLimitsBlock`, the rule is "0.075 em when the lower limit is hidden, else 0.09 em". It takes a float declaration, a ternary and a separate compound assignment. `layoutWithSize` repeats the same two-line pattern for `shiftX` and `rightSpace`, and `adjustLowerLimit` repeats it for `value`. A reader has to check each pair of lines to confirm that nothing else happens between choosing the fraction and scaling it.

Predicates are also written out more than once. `isSpaceNode() && !isIntegralOperator() && !style.isGrow()` appears in `adjustLowerLimit`, where it becomes the local `isSucc`. It appears again in `layoutScripts`, split awkwardly across a line break after the `!`. Both places must mean the same case, a space node whose glyph is neither an integral nor growing, because the lower offset and the column baseline are tuned together for it. If one copy is ever changed and the other is not, the two rules drift apart silently. The test for the n-ary product and summation characters, 0x220F and 0x2211, is likewise written both in `applySymbolFont` and in `setGlyph`. The cast copy `(RunSource) this.getNode().getRunProperties().copyResolved()` is written in `applySymbolFont` and in the fallback branch of `layoutWithSize`.

I want a small set of private helpers next to `isIntegralOperator`. `emUnits(float fraction)` returns the fraction times the em size. `isSumOrProduct()` tests the two characters. `isPlainSpaceOperator()` names the space-node condition. `copyRunProperties()` returns the cast copy. Each duplicated site then calls the helper, and the two-line "choose, then scale" pairs collapse into one line that reads as the rule, for example `float offset = emUnits(style.isSubHide() ? 0.075f : 0.09f);`.

I could move all the fractions into named constants instead. That would only swap anonymous numbers for names that repeat what the comments already explain, and the multiplication would still be duplicated. I could also cache the em size in a field during construction, as the offsets `offsetA` and `offsetB` are. But the font metrics are read on every layout pass here, and caching would change when the value is sampled. A helper that still calls `getFontMetrics()` each time keeps the present timing exactly.

The main risk is numeric: the results must match to the bit. `getEmSize()` cannot return a double today, because `offset = getFontMetrics().getEmSize() * offset;` assigns to a float without a cast and would not compile otherwise. So the product is computed in float, or in float after widening an integer, both before and after the change. Float multiplication is commutative in IEEE arithmetic, so `emSize * offset` and `offset * emSize` give the same value. A float compound assignment such as `value *= emSize` is exactly `value = value * emSize`. Negation commutes with multiplication, so `emUnits(-0.1f)` equals the old `-0.1f * emSize`. In `adjustLowerLimit`, the `0.01f` term is still computed as its own product before it is added to the body height. The order of operations there does not change.

Here are two worked examples. With an em size of 20 on a non-space node, `adjustLowerLimit` currently sets `value` to 0.03 and then multiplies it to 0.6. The new line computes `emUnits(0.03f)`, also 0.6, so the comment's 30 - 4 - 8 - 0.6 = 17.4 still holds. In `finishLayout`, a previous sibling that fails the check gives a shift of 0.095, then 0.0475 after the halving, and 0.95 after scaling by 20. The new `shift = emUnits(shift)` performs the same single multiplication on the same intermediate value, so the result is still 0.95.

The predicates need care with short-circuiting and order. `isSymbol` in `applySymbolFont` becomes `isSumOrProduct() || this.isIntegralOperator()`. The character checks still run first, and none of these calls has side effects, so the result is unchanged. In `adjustLowerLimit`, the `isSucc` local existed only to feed the following `if`, so calling `isPlainSpaceOperator()` directly drops a misleadingly named variable. In `layoutScripts`, the condition guarding the space-node baseline becomes the same helper. Both sites now provably test one thing, as the baseline comments assume.

`adjustUpperLimit` has its own `isSucc`. It means something different there: the lower limit is hidden, a flag is set, or the spacing is too tight. I keep it, because the branch reads its value and it does not duplicate the space-node condition. Only the two em scalings around it change. `normal` becomes `emUnits(isSpaceNode() ? 0.01f : 0.085f)`, and the 0.09 em punctuation offset is chosen and scaled in one step. The integral shift `offsetX` follows the same pattern.

The helpers go right after `isIntegralOperator`, with the other character and style predicates, so the class keeps its predicates together. `copyRunProperties` returns a fresh copy on each call, exactly as the inline casts did. Each caller still mutates its own copy, either changing the font name and indent or setting the indent to twice the size. Nothing is shared between the two paths.

No public or package-visible name changes. The constructor signature, `addChild`, `updateChildren` and the protected overrides keep their signatures and behaviour, so `NodeFactory` still builds the box with `new OperatorBox(context, element)` and gets the same layout. The constructor's `offsetA` and `offsetB` come from `TreeLayout`, not from em fractions, so they are left alone. `layoutOperator` scales by `getFontMetrics().getSize()`, not the em size, and also stays as it is.

The comments remain accurate. They describe fractions of the em size with worked values, such as em 20 giving 1.8, 0.4 and 0.95, and those values still follow from the new lines. No comment mentions the removed `isSucc` local in `adjustLowerLimit`, so nothing there needs mending.

A test should fix a few layouts before the refactor and compare them afterwards. One case is a summation with limits in block layout at a known em size: the body shift of 0.02 em, the 0.13 em drop of the lower limit, and the column shift of 0.09 em. Another is an integral with inline limits, checking the upper-limit move of 0.1 or 0.2 em and the right space of 0.09 em in the path branch. A third is a space node that is not growing, where the lower indent and the column baseline both depend on the shared predicate. The fourth is a space-only operator with block limits, to cover the -0.1 em operand move. Each test should compare bounds and baselines exactly, not within a tolerance, because the claim is bit-for-bit equality.

Finally, some sites compute a fraction that is then negated or halved. The helper only scales, and every sign, halving and comparison stays at the call site. So the helper cannot change when a value is applied: `adjustLowerLimit` still writes only a positive offset, and `finishLayout` still returns early for the first child.

@@ -112,15 +112,13 @@
    private void adjustUpperLimit() {
       // Constants here are fractions of the font's em size. For example, an em size of 20 gives
       // 0.2 for a space node and 1.7 otherwise.
-      float normal = (isSpaceNode() ? 0.01f : 0.085f)
-         * getFontMetrics().getEmSize();
+      float normal = emUnits(isSpaceNode() ? 0.01f : 0.085f);
       // isSucc holds when the lower limit is hidden, when any flag is set, or when the column
       // spacing minus the normal gap is below the operand height. Only then, and with no leading
       // punctuation, is the 0.09 em shift used; for example, em 20 gives 1.8.
       boolean isSucc = (style.isSubHide() || TreeLayout.isAnyFlag(this)
          || column.getSpacing() - normal < operand.getHeight()) ? true : false;
-      float offset = (isSucc && this.hasLeadingPunctuation()) ? 0.09f : 0;
-      offset = getFontMetrics().getEmSize() * offset;
+      float offset = emUnits((isSucc && this.hasLeadingPunctuation()) ? 0.09f : 0);
 
       // For integrals that are not space-only, the upper limit moves left by 0.1 or 0.2 em. The
       // offset then drops by the smaller of that move and how much wider upper is than lower. For
@@ -128,8 +126,7 @@
       // falls by 3.
       if (isIntegralOperator() && !isSpaceOnly()) {
          // shift the upper limit of integrals to the left
-         float offsetX = isLimitsStyle() ? 0.1f : 0.2f;
-         offsetX *= getFontMetrics().getEmSize();
+         float offsetX = emUnits(isLimitsStyle() ? 0.1f : 0.2f);
          TreeLayout.translateForward(upper, -offsetX, 0.0f);
          float shift = Math.max(upper.getWidth() - lower.getWidth(), 0.0f);
          offset -= Math.min(offsetX, shift);
@@ -138,28 +135,25 @@
    }
 
    private void adjustLowerLimit() {
-      float value = isSpaceNode() ? 0.04f : 0.03f;
-      value *= getFontMetrics().getEmSize();
+      float value = emUnits(isSpaceNode() ? 0.04f : 0.03f);
 
       // The offset is the body height minus the part of lower below its baseline, minus upper's
       // baseline, minus a small gap. Body 30, lower height 10 with baseline 6, upper baseline 8
       // and em 20 on a non-space node give 30 - 4 - 8 - 0.6 = 17.4.
       float offset = body.getHeight() - (lower.getHeight() - lower.getBaseline())
          - upper.getBaseline() - value;
-      boolean isSucc = isSpaceNode() && !isIntegralOperator()
-         && !style.isGrow();
-      if (isSucc) {
+      if (isPlainSpaceOperator()) {
          // With both limits hidden the offset becomes 0. Otherwise leftover height is used, at
          // least 0.075 em, or 0.09 em when nothing is left over.
          if (style.isSubHide() && style.isSupHide()) {
             offset = 0.0f;
          } else {
-            float tmp2 = body.getHeight() + 0.01f * getFontMetrics().getEmSize()
+            float tmp2 = body.getHeight() + emUnits(0.01f)
                - upper.getHeight() - lower.getHeight();
             if (tmp2 > 0) {
-               offset = Math.max(tmp2, 0.075f * getFontMetrics().getEmSize());
+               offset = Math.max(tmp2, emUnits(0.075f));
             } else {
-               offset = 0.09f * getFontMetrics().getEmSize();
+               offset = emUnits(0.09f);
             }
          }
       }
@@ -183,8 +177,7 @@
       // This baseline holds for every case except the space-node branch below, which replaces it.
       column.setBaseline(body.getBaseline() + lower.getBaseline());
 
-      if (isSpaceNode() && !isIntegralOperator() && !
-         style.isGrow()) {
+      if (isPlainSpaceOperator()) {
          // With nonzero column spacing, the baseline is the body baseline when the lower limit is
          // hidden, else the larger of lower's height and the body baseline. With zero spacing it
          // is half the column height.
@@ -208,8 +201,7 @@
 
       // The column shifts right by 0.075 em when the lower limit is hidden, else 0.09 em. Its
       // baseline is lower's height plus half the body's bottom.
-      float offset = style.isSubHide() ? 0.075f : 0.09f;
-      offset *= getFontMetrics().getEmSize();
+      float offset = emUnits(style.isSubHide() ? 0.075f : 0.09f);
       TreeLayout.shiftBy(column, offset, 0);
       column.setBaseline(
          lower.getHeight() + body.getBoundsRect().getBottom() / 2);
@@ -235,13 +227,10 @@
 
    private void applySymbolFont() {
       // A copy of the run properties of the operator's control character; the font is changed below.
-      RunSource newProps = (RunSource) this.getNode().getRunProperties()
-         .copyResolved();
+      RunSource newProps = this.copyRunProperties();
       // Characters 0x220F and 0x2211 and the integral range use Cambria Math; every other
       // character uses Symbol.
-      boolean isSymbol = this.style.getCharacter() == 0x220F
-         || this.style.getCharacter() == 0x2211
-         || this.isIntegralOperator();
+      boolean isSymbol = this.isSumOrProduct() || this.isIntegralOperator();
       newProps.setFontName(isSymbol ? "Cambria Math" : "Symbol");
       if (style.isGrow()) {
          // Growing symbol glyphs double indentLeft when limits are inline and the operator is not
@@ -287,16 +276,14 @@
       if (getFontProvider().findFontByName(
          "Cambria Math", 0) == null || IntIntHashMap
          .isMissing(glyphIndex)) {
-         RunSource newProps = (RunSource)
-            this.getNode().getRunProperties().copyResolved();
+         RunSource newProps = this.copyRunProperties();
          newProps.setIndentLeft((int)(size * 2));
          setGlyph(newProps);
          return;
       }
       PathElement path = createGlyph(glyphIndex, size);
       Rectangle bounds = getOperatorLayout().evaluate(path);
-      float shiftX = isIntegralOperator() ? 0.025f : 0.0125f;
-      shiftX *= getFontMetrics().getEmSize();
+      float shiftX = emUnits(isIntegralOperator() ? 0.025f : 0.0125f);
       FloatMatrix transform = new FloatMatrix();
       // The path moves left by its bounds width minus a small shift and up by its height. The
       // shift is 0.025 em for integrals and 0.0125 em otherwise; for example, em 20 gives 0.5 and
@@ -304,8 +291,7 @@
       transform.translate(-bounds.getWidth() + shiftX,
          -bounds.getHeight(), 1);
       path.applyTransform(transform);
-      float rightSpace = isIntegralOperator() ? 0.09f : 0.055f;
-      rightSpace *= getFontMetrics().getEmSize();
+      float rightSpace = emUnits(isIntegralOperator() ? 0.09f : 0.055f);
       // The body's width is the glyph's right edge plus right space, 0.09 em for integrals and
       // 0.055 em otherwise; its height is the glyph's bottom.
       this.body.setBounds(new Rectangle(0, 0,
@@ -378,10 +364,10 @@
             this.getFontMetrics().getAscent() / 2);
       }
       this.body.prepareLayout();
-      if (style.getCharacter() == 0x220F || style.getCharacter() == 0x2211) {
+      if (isSumOrProduct()) {
          // The body moves down by 0.02 em and its baseline is set to half its height minus that
          // amount. For example, height 30 and em 20 give an offset of 0.4 and a baseline of 14.6.
-         float offset = 0.02f * getFontMetrics().getEmSize();
+         float offset = emUnits(0.02f);
          TreeLayout.shiftBy(body, 0, offset);
          body.setBaseline(body.getHeight() / 2 - offset);
       }
@@ -391,6 +377,27 @@
       // Both ends of the range are inclusive.
       return this.style.getCharacter() >= 0x222B
          && this.style.getCharacter() <= 0x2230;
+   }
+
+   private boolean isSumOrProduct() {
+      // Only the n-ary product (0x220F) and summation (0x2211) characters qualify.
+      return this.style.getCharacter() == 0x220F
+         || this.style.getCharacter() == 0x2211;
+   }
+
+   private boolean isPlainSpaceOperator() {
+      // A space node whose operator is neither an integral nor a growing glyph.
+      return isSpaceNode() && !isIntegralOperator() && !style.isGrow();
+   }
+
+   private float emUnits(float fraction) {
+      // Converts a fraction of the font's em size into layout units.
+      return fraction * getFontMetrics().getEmSize();
+   }
+
+   private RunSource copyRunProperties() {
+      // A fresh resolved copy of the node's run properties, free for the caller to change.
+      return (RunSource) this.getNode().getRunProperties().copyResolved();
    }
 
    private boolean isLimitsStyle() {
@@ -415,7 +422,7 @@
       // The lower limit is laid out first and then moved down 0.13 em, but only when it is shown
       // and the limits are not inline.
       if (!style.isSubHide() && !hasInlineLimits()) {
-         TreeLayout.shiftBy(lower, 0, 0.13f * getFontMetrics().getEmSize());
+         TreeLayout.shiftBy(lower, 0, emUnits(0.13f));
       }
       // The spacer is added before upper is laid out so that the limit's height includes it. The
       // 0.02 em move back happens afterwards.
@@ -426,8 +433,7 @@
       }
       this.resetChildren(upper);
       if (!style.isSupHide() && !hasInlineLimits()) {
-         TreeLayout.translateBack(upper, 0,
-            0.02f * getFontMetrics().getEmSize());
+         TreeLayout.translateBack(upper, 0, emUnits(0.02f));
       }
    }
 
@@ -461,7 +467,7 @@
       // When the previous sibling fails the check, only half the shift is used. For example,
       // 0.095 * 0.5 * scale 20 gives 0.95.
       shift *= this.checkPreviousSibling() ? 1 : 0.5f;
-      shift *= this.getFontMetrics().getEmSize();
+      shift = this.emUnits(shift);
       TreeLayout.translateBack(this, shift, 0.0f);
    }
 
@@ -479,7 +485,7 @@
       // A space-only operator with block limits moves its operand by -0.1 em right after laying it
       // out.
       if (this.isSpaceOnly() && !this.hasInlineLimits()) {
-         TreeLayout.translateForward(operand, 0, -0.1f * getFontMetrics().getEmSize());
+         TreeLayout.translateForward(operand, 0, emUnits(-0.1f));
       }
       this.layoutSubSup();
       this.layoutOperator();
